The address-book spam dialog always plays the spam sound when marking finishes, and nothing lets the code that opens it turn this off. When marking spam is only a side step of another action that already gives its own feedback, the extra sound is redundant and can't be avoided. The code that opens the dialog should be able to ask for a silent run. Everything else must stay exactly as it is: the dismiss, the RESULT_OK result carrying the editor factory, and cancel handling. Existing callers that don't ask for silence should still hear the sound.

The dialog is created through a single package-private factory method. `newInstance(EditorFactory)` builds the fragment, asks `createArguments(factory)` for a Bundle, and sets that Bundle as the fragment's arguments. Its doc comment says only the factory arguments are stored, so no other setting travels with the dialog.

When the MarkSpamAbEvent finishes, the callback from `getCallHandler` calls `dialog.playSound()` first. That method takes `SoundPresets.spamSound()` and plays it through `SoundService.fromContext(getContext())` with no condition at all. The sound is therefore hard-wired to completion. No input from the code that opened the dialog can change it.

The gap is small but real. The dialog's job is to mark spam and report the factory back, and the sound is a side effect bolted onto that job. A caller that chains this dialog after its own confirmation, or that already plays a sound, has no way to avoid a second one.

The natural carrier for such a choice is the fragment's arguments Bundle, which the factory method already builds. A constructor parameter or a setter field would not survive the fragment being recreated by the framework. The arguments do survive, and the dialog already relies on them to get its EditorFactory back, probably through `getEditorFactory()` in MailDialog. So I store one boolean in the same Bundle under a package-private key, `ARG_PLAY_SOUND`, with the value "play_sound". I keep the key local to this dialog rather than pushing it into MailDialog's `createArguments`. Only this dialog plays a sound on completion, and changing the shared helper would touch every sibling dialog for nothing.

For callers I keep `newInstance(EditorFactory)` with its exact signature and return type. MarkSpamDialog calls `MarkSpamAddressBookCompleteDialog.newInstance(getEditorFactory())`, and that line must compile and behave as today. The one-argument form now delegates to a new two-argument form, `newInstance(EditorFactory, boolean playSound)`, passing `true`. The new form does what the old one did, plus `args.putBoolean(ARG_PLAY_SOUND, playSound)` before `setArguments`. Both stay package-private, matching the existing doc comment's point that only this package creates the dialog. That comment has to change, because the arguments no longer hold only the factory.

On the reading side, a small private `isSoundEnabled()` reads `getArguments()`. It returns true when the Bundle is null, and otherwise returns `args.getBoolean(ARG_PLAY_SOUND, true)`. Defaulting to true matters for one edge case. A dialog whose arguments were saved before this option existed may be restored without the key, and it must keep playing the sound as it did. A null Bundle should not happen when the dialog is built through `newInstance`, but treating it as "play" keeps the old behaviour rather than failing. `playSound()` returns early when the check is false. I put the check inside `playSound()` rather than around the call in `onCompleted`, so the method stays the single place that decides about the sound.

The order inside `onCompleted` stays as it is. Sound handling first, then `getResultIntent()` while the owner is still reachable, then dismiss, `onEventComplete()`, `onDetach()`, and finally `dialog.sendResult(Activity.RESULT_OK, result)` on the captured reference. Reading the arguments happens before the dismiss, on the same dialog reference that `playSound` already uses. So the new check adds no lifetime concern beyond what the `getContext()` call already has. I add a short comment at the call site so a reader of the callback knows the call may do nothing. I also mend the file's header comment, which currently says the callback plays the spam sound unconditionally.

Two examples. Under the present lines, MarkSpamDialog's call `newInstance(factory)` yields arguments from `createArguments(factory)` with nothing else in them. On completion the spam sound plays, the dialog is dismissed, and RESULT_OK is sent with "editor_factory" set to the factory. Under the new lines the same call yields those arguments plus "play_sound" set to true, and the outcome is identical: sound, dismiss, RESULT_OK with the factory. A new caller using `newInstance(factory, false)` gets "play_sound" set to false. `isSoundEnabled()` returns false, `playSound()` returns before touching SoundService, and the rest proceeds unchanged. The dialog is dismissed, the event is completed and detached, and RESULT_OK carries the same factory extra. The result intent gains no new extra, so targets that read the result see nothing different.

Cancel handling is untouched. `onCancelled` never played a sound and still only dismisses an attached owner. The `access` path that builds the ContentBuilder and calls `markSpam` also needs no change, since the option affects only feedback, not what is marked.

A test should pin down three things. A dialog built with the one-argument factory method has "play_sound" true in its arguments. A dialog built with `false` has it false, and on completion it does not reach `SoundService.play` but still delivers RESULT_OK with "editor_factory". A dialog whose arguments lack the key, as with a restored older instance, still plays the sound. It would also be worth checking that the completion order is preserved, in particular that the result intent is still built before `onDetach()` whichever sound setting is used.

@@ -1,10 +1,10 @@
 /*
  * Marks the selected mails as spam without undo and reports the editor factory back as its result.
  * performAction starts a MarkSpamAbEvent, whose access builds a ContentBuilder with the event as
- * handler and calls markSpam. On completion the callback plays the spam sound, dismisses the
- * dialog, completes and detaches the event, then sends RESULT_OK with an intent that carries the
- * factory under "editor_factory". A cancel only dismisses the dialog, and only if it is still
- * attached.
+ * handler and calls markSpam. On completion the callback plays the spam sound (unless the caller
+ * turned it off through the play_sound argument), dismisses the dialog, completes and detaches
+ * the event, then sends RESULT_OK with an intent that carries the factory under "editor_factory".
+ * A cancel only dismisses the dialog, and only if it is still attached.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -27,12 +27,27 @@
 public class MarkSpamAddressBookCompleteDialog extends MailDialog {
 
     /**
-     * Package-private, so only code in this package creates it; only the factory arguments are
-     * stored.
+     * Argument key for whether the spam sound is played when marking completes. When the key is
+     * absent the sound is played.
+     */
+    static final String ARG_PLAY_SOUND = "play_sound";
+
+    /**
+     * Package-private, so only code in this package creates it; the sound is played on completion.
      */
     static ActionResultDialog newInstance(EditorFactory factory) {
+        return newInstance(factory, true);
+    }
+
+    /**
+     * Package-private, so only code in this package creates it; the factory arguments and the
+     * play_sound flag are stored. Passing false suppresses the spam sound, for callers that give
+     * their own feedback.
+     */
+    static ActionResultDialog newInstance(EditorFactory factory, boolean playSound) {
         ActionResultDialog fragment = new MarkSpamAddressBookCompleteDialog();
         Bundle args = createArguments(factory);
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,11 +59,23 @@
 
     /**
      * Runs first in onCompleted, before the dialog is dismissed, using the dialog's context to
-     * reach SoundService.
+     * reach SoundService. Does nothing when the caller turned the sound off.
      */
     private void playSound() {
+        if (!isSoundEnabled()) {
+            return;
+        }
         Sound sound = SoundPresets.spamSound();
         SoundService.fromContext(getContext()).play(sound);
+    }
+
+    /**
+     * Reads the play_sound argument; missing arguments or a missing key mean the sound is played,
+     * so dialogs restored from older saved state keep their behaviour.
+     */
+    private boolean isSoundEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_SOUND, true);
     }
 
     private static class MarkSpamAbEvent extends FragmentAccessEvent<MarkSpamAddressBookCompleteDialog, MailContentApi.CompletedCallback> {
@@ -92,6 +119,7 @@
             return new MailContentApi.CompletedCallback() {
                 @Override
                 public void onCompleted() {
+                    // Plays nothing if the dialog was created with the sound turned off.
                     dialog.playSound();
                     Intent result = getResultIntent();
                     dialog.dismissAllowingStateLoss();
